The tooltip on an iconified internal frame only catches up when the whole desktop icon happens to be repainted. If the frame's title, frame icon or closable, iconable or maximizable setting changes while it is iconified, the title pane shows the new state but the icon is not laid out again. The tooltip can then keep an old title or miss a newly truncated one. Switching look and feel also leaves the last tooltip this delegate set on the icon. The icon and its tooltip should follow those frame changes at once, and the tooltip should be cleared when the delegate is removed.

Today the delegate puts an InternalFrameTitlePane into the desktop icon and manages the icon's tooltip entirely from paint. On each paint it compares the frame's full title with iconContent.getDisplayedTitle(), treating null as empty. When they differ it sets the full title as the tooltip unless it already is, and when they match it clears any tooltip. So the tooltip is only as fresh as the last time the desktop icon itself was painted.

That is the weak point. When the frame's title changes, the title pane probably repaints itself, because it shows the title. A child repainting does not run the parent's UI paint, though, and nothing here asks the desktop icon to repaint or to lay out again. Take a frame titled "Sales figures" whose icon shows "Sales...", with the tooltip "Sales figures". If setTitle("Q3") is called while it is iconified, the pane can show "Q3" in full, but the tooltip stays "Sales figures" until some unrelated event repaints the icon. The reverse also happens. A short title that fit becomes a long one that is truncated, and the user gets no tooltip telling them the full text.

The title is not the only input to what the pane can show. The frame icon takes room at the left of the pane. The closable, iconable and maximizable settings probably decide which buttons the pane carries, and those take room at the right. Any of these changes the width left for the title, and so changes both the displayed title and whether a tooltip is needed. The listener should therefore react to TITLE_PROPERTY, FRAME_ICON_PROPERTY and the "closable", "iconable" and "maximizable" property names that JInternalFrame fires from its setters. I keep that set in one small static predicate so the rule is stated once.

I see two ways to respond. One is to pull the comparison out of paint into a method the listener calls directly. The displayed title, however, probably depends on the pane's layout at its current size, and right after the property event that layout has not happened yet. Calling the comparison at that moment could set a tooltip from stale state. The other way is to revalidate and repaint the desktop icon. That queues a fresh layout and a paint, and the existing comparison in paint then runs against the new state. I choose the second. It leaves the existing tooltip logic untouched, including its early returns and the AlloyColorTheme.reverseOrder branch. The listener only needs to make sure that paint runs.

If the frame is not iconified, the desktop icon is probably not showing. Repaint does nothing then, and revalidate is cheap. I do not guard on frame.isIcon() for that reason, and because the icon is painted anyway when it is shown later. So the tooltip is brought up to date the moment it can matter.

The listener is registered on the frame in installListeners next to the DesktopIconListener. It is the unfiltered overload, because it watches several names, and the predicate filters them. In uninstallListeners it is removed before super.uninstallListeners() runs, and the field is set to null, mirroring how internalFrameListener is handled. The anonymous class reaches desktopIcon through the enclosing instance. The superclass clears desktopIcon only at the end of uninstallUI, probably after uninstallListeners, so the listener cannot run against a null icon.

The second gap is on uninstall. paint treats the tooltip as its own, clearing any tooltip whenever the titles match. Yet uninstallComponents removes and disposes the pane without touching the tooltip. After a look-and-feel switch the icon keeps "Sales figures" as its tooltip, and the next delegate has no reason to clear it. Since this delegate already claims the tooltip outright, clearing it when the pane goes is consistent. I only call setToolTipText(null) when a tooltip is present, which avoids needless unregistering with the tooltip manager, just as the tail of paint does.

Nothing a caller sees outside the tooltip and the layout changes. The sizes still come from the pane and the layout. getMinimumSize and getPreferredSize stay as they are, and revalidate simply makes the layout ask for them again after a relevant change. Public and protected signatures stay the same. The new listener field and the predicate are private. Other property changes on the frame, such as "selected" or bounds, pass through the predicate and cause no extra work.

The class header comment describes the listener pair as only attaching a DesktopIconListener. It also says uninstallComponents just removes and disposes the pane. Both become incomplete, so I reword it to mention the watched frame properties and the cleared tooltip. The comment inside paint about null titles still holds word for word.

The new code needs java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.JInternalFrame for the property name constants. Those are all standard library imports placed in the file's existing grouping.

A test should iconify a frame with a long title in a narrow icon and paint once to confirm the tooltip holds the full title. It should then set a short title and check that, after pending events are processed, the tooltip is null. The reverse case matters too: a short title without a tooltip should gain one after switching to a long title. Another case toggles setClosable or setFrameIcon on a title that sits right at the edge and checks that the tooltip follows the truncation. Finally, uninstalling the UI while a tooltip is set should leave getToolTipText() null, and a property change after uninstall must not touch the icon.

@@ -1,23 +1,30 @@
 /*
  * Look-and-feel delegate for an iconified internal frame that fills the icon with an
  * InternalFrameTitlePane for the frame instead of the basic contents. installComponents adds that
- * pane in a BorderLayout and uninstallComponents removes and disposes it, while the listener pair
- * attaches a DesktopIconListener to the frame. paint keeps the tooltip in step with the title the
- * pane shows, and the sizes are taken from the pane and the layout.
+ * pane in a BorderLayout and uninstallComponents removes and disposes it along with the tooltip the
+ * delegate set, while the listeners attach a DesktopIconListener to the frame and watch the frame
+ * properties that change what the pane can show, laying the icon out again and repainting it.
+ * paint keeps the tooltip in step with the title the pane shows, and the sizes are taken from the
+ * pane and the layout.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicDesktopIconUI;
 
 public class AlloyDesktopIconUI extends BasicDesktopIconUI {
     private DesktopIconListener internalFrameListener;
+
+    private PropertyChangeListener framePropertyListener;
 
     private BaseTitlePane iconContent;
 
@@ -39,18 +46,42 @@
         desktopIcon.remove(iconContent);
         iconContent.dispose();
         iconContent = null;
+        // The tooltip mirrors the frame title and belongs to this delegate, so it goes with the pane.
+        if(desktopIcon.getToolTipText() != null)
+            desktopIcon.setToolTipText(null);
     }
 
     protected void installListeners() {
         super.installListeners();
         internalFrameListener = new DesktopIconListener(this, null);
         frame.addInternalFrameListener(internalFrameListener);
+        framePropertyListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if(!affectsDisplayedTitle(e.getPropertyName()))
+                    return;
+                // The room for the title has changed, so lay the icon out again and repaint it;
+                // paint then brings the tooltip up to date with the pane.
+                desktopIcon.revalidate();
+                desktopIcon.repaint();
+            }
+        };
+        frame.addPropertyChangeListener(framePropertyListener);
     }
 
     protected void uninstallListeners() {
         frame.removeInternalFrameListener(internalFrameListener);
         internalFrameListener = null;
+        frame.removePropertyChangeListener(framePropertyListener);
+        framePropertyListener = null;
         super.uninstallListeners();
+    }
+
+    private static boolean affectsDisplayedTitle(String name) {
+        return JInternalFrame.TITLE_PROPERTY.equals(name)
+            || JInternalFrame.FRAME_ICON_PROPERTY.equals(name)
+            || "closable".equals(name)
+            || "iconable".equals(name)
+            || "maximizable".equals(name);
     }
 
     public void paint(Graphics g, JComponent c) {
